The ringer mode list editor only works when it is handed exactly three models with ids 0, 1 and 2. With fewer models, tapping an icon crashes. With more, the extra models are never re-enabled, so more than one can end up off. A model with any other id keeps whatever icon its recycled row showed before, and a one-item list can have its only mode turned off. Taps, drags and drops should behave sensibly for any list length and any ids. Tapping should never leave no mode enabled.

The adapter keeps the caller's list and changes it in place. The settings view later reads it back through getList, so any inconsistency left in the list also ends up in whatever that view does with it. The class comment says outright that binding and taps assume ids 0, 1 and 2 and a list of at least three items. Nothing in the adapter enforces or tolerates anything else. The toggle list comes from the settings view's getToggleList, which probably reflects saved settings, so I cannot rely on it always holding exactly three well-formed entries.

The click handler is the worst spot. It loops with a fixed bound, i from 0 while i < 3, and calls list.get(i) each time. Take a list of two models, id 0 enabled and id 2 enabled, and tap the id 2 icon. Iteration 0 re-enables id 0. Iteration 1 finds the matching id and flips id 2 to disabled. Iteration 2 calls list.get(2) and throws IndexOutOfBoundsException. The app crashes, and the list has already been half edited. A one-item list crashes at i = 1 in the same way.

The opposite case is quieter but still wrong. With four models where the fourth is already disabled, tapping the first enabled icon disables index 0 and re-enables 1 and 2, but never touches index 3. Now two models are off. That breaks the "at most one item stays off" rule the comment promises, and it is not a visible error. The fix is to walk the whole list, using list.size() as the bound.

There is a second gap in the same handler. The rule is that tapping an enabled icon turns it off and turns every other item on. After a tap, every item except the tapped one is enabled. The only way to end up with nothing enabled is a list with no other items, which means a single model. I will ignore a tap that would turn off the only model, and still allow a tap that turns it back on. I considered counting enabled items after the fact and undoing the change. Checking list.size() < 2 together with isEnabled before anything changes is simpler and leaves the list untouched.

I also want to change how the tapped model is found. Today every model whose id equals the tag gets toggled. The constructor comment already asks for unique ids, but if a duplicate slips in, two models with the same id could both flip off. That breaks the one-off rule a different way. I will search for the first index whose id matches the tag and toggle only that index. If nothing matches, for example because the list changed under a view that was bound earlier, the handler returns without touching anything or notifying. I keep reading the tag with the same (int) cast as today. The tag is always set from getId in onBindViewHolder, so it is always an Integer.

Binding has its own problem with unknown ids. The if/else-if chain sets an image only for ids 0, 1 and 2. A holder that is reused for a model with id 3 keeps the icon of whatever it showed before, and then gets tinted as if it were that model. I will add a final else that clears the image with setImageDrawable(null). An unknown model then shows as an empty, still tappable and draggable row instead of pretending to be another mode. Once the image can be null, the unconditional holder.imageView.getDrawable().setTint(color) would throw a NullPointerException. The tint call therefore needs a null check. I considered falling back to one of the three known icons, but that would show the user a ringer mode the model does not stand for.

Drags should get the same treatment. onMoveItem removes at fromPosition and inserts at toPosition with no checks. The drag library should only pass valid positions. Still, the adapter is the one that mutates the caller's list, and an out-of-range index would throw partway through, after the remove and before the add. That would lose a model from the list the settings view saves. I will return early when either position is outside the list. I will also return early when from equals to, since removing and re-inserting in the same spot gains nothing and the notifyItemMoved call for it is pointless. With valid, different positions the behaviour stays the same: [0, 1, 2] moving position 0 to 2 still gives [1, 2, 0], as the comment says.

onCheckCanStartDrag and onCheckCanDrop currently return true unconditionally. I will have both use a small private helper that checks whether a position lies within the list. Then a drag cannot start from, or drop onto, a position the list does not have. Valid positions still return true, so normal dragging is unchanged. onGetItemDraggableRange keeps returning null, meaning the whole list.

The class comment has to change, because its last sentence becomes false. The new text says icons exist only for ids 0, 1 and 2, other ids show no icon but can still be dragged and tapped, taps work for any list length, and the only model in the list cannot be turned off. The comment inside the click handler also loses its claim that indexes 0 to 2 are read and the list needs three items. Its example [on, on, off] becoming [off, on, on] still holds and stays. The stable-id comment on the constructor stays as it is.

For callers nothing changes in the normal case. The settings view builds the adapter with a list and reads it back with getList. For a three-item list with ids 0, 1 and 2, every tap, drag and drop gives the same list as before. Only inputs that used to crash or leave two models off now behave differently. A duplicated id now toggles just its first occurrence. No public name or signature changes, and the new helper is private.

Tests should pin down several cases. A two-item list where the tapped model is turned off with no exception. A one-item list where tapping the enabled model leaves it enabled, and tapping it while disabled turns it back on. A four-item list whose last model was off, which must end with only the tapped model off. An id 3 model binding without an exception and with no icon. onMoveItem with equal positions, or with an index equal to list.size(), leaving the list unchanged. onCheckCanDrop returning false for -1 and for list.size().

@@ -2,7 +2,9 @@
  * Shows ringer mode models as tinted icons that can be dragged into a new order and tapped to turn
  * one of them off. The list given to the constructor is kept and changed in place. Drags reorder
  * it through onMoveItem and taps flip the enabled flags, so whoever reads getList sees the user's
- * edits. Binding and taps assume ids 0, 1 and 2 and a list of at least three items.
+ * edits. Icons exist for ids 0, 1 and 2; a model with any other id shows no icon but can still be
+ * dragged and tapped. Taps work for lists of any length and never turn off the only model in the
+ * list.
  */
 package com.ralvelia.bunny.tilemedia._info._settings.control._ringer_mode;
 
@@ -70,6 +72,10 @@
             holder.imageView.setImageResource(R.drawable.ic_volume_off_white_24dp);
         else if (item.getId() == 2)
             holder.imageView.setImageResource(R.drawable.ic_volume_up_white_24dp);
+        // Unknown ids get no icon, so a recycled holder does not keep showing the icon of the
+        // model it was bound to before.
+        else
+            holder.imageView.setImageDrawable(null);
         // The id is stored on the view so the click handler can tell which model was tapped
         // without capturing a position.
         holder.imageView.setTag(item.getId());
@@ -81,16 +87,32 @@
         if (((dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0) && ((dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0))
             color = ContextCompat.getColor(context, R.color.colorAccent);
         if (!item.isEnabled()) color = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-        holder.imageView.getDrawable().setTint(color);
+        // Items with an unknown id have no drawable to tint.
+        if (holder.imageView.getDrawable() != null)
+            holder.imageView.getDrawable().setTint(color);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping an enabled icon disables it and re-enables the others; tapping the
                 // disabled one re-enables it, so at most one item stays off. E.g. [on, on, off]
-                // after tapping the first becomes [off, on, on]. Indexes 0 to 2 are read, so the
-                // list needs three items.
-                for (int i = 0; i < 3; i++) {
-                    if (list.get(i).getId() == (int) view.getTag()) {
+                // after tapping the first becomes [off, on, on]. The whole list is walked, so any
+                // length works.
+                int tappedId = (int) view.getTag();
+                int tappedIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == tappedId) {
+                        tappedIndex = i;
+                        break;
+                    }
+                }
+                // The model may have left the list since this view was bound; nothing to toggle.
+                if (tappedIndex < 0) return;
+                // With a single model, turning it off would leave no ringer mode at all.
+                if (list.size() < 2 && list.get(tappedIndex).isEnabled()) return;
+                // Only the first model with the tapped id is toggled, so a repeated id cannot
+                // leave two models off.
+                for (int i = 0; i < list.size(); i++) {
+                    if (i == tappedIndex) {
                         list.get(i).setEnabled(!list.get(i).isEnabled());
                     } else {
                         list.get(i).setEnabled(true);
@@ -110,6 +132,10 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // A move onto the same position changes nothing, and a position outside the list would
+        // throw after the remove and drop a model from the caller's list.
+        if (fromPosition == toPosition) return;
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
         // Remove then insert shifts the items in between; e.g. [0, 1, 2] moving position 0 to 2
         // gives [1, 2, 0].
         RingerModeModel movedItem = list.remove(fromPosition);
@@ -119,7 +145,7 @@
 
     @Override
     public boolean onCheckCanStartDrag(Holder holder, int position, int x, int y) {
-        return true;
+        return isValidPosition(position);
     }
 
     @Override
@@ -129,7 +155,11 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class Holder extends AbstractDraggableItemViewHolder {
